The Room database file is always named after the app's display-name string. Renaming the app or translating that string silently opens a new, empty database, and the user's playlists and history seem to vanish. The start-up coroutine gives no way to pin the file name.

Start-up should accept an optional database file name. When a name is given, the database is built under that name. When none is given, behaviour stays exactly as today. A blank name should be rejected up front rather than producing an odd file. The existing way of starting the coroutine must keep working.

Today `invokeSuspend` builds the shared database inside the double lock. It calls `context.getString(R.string.app_name)` and passes the result straight to `Room.databaseBuilder` as the file name. The comment above that call already warns that changing the `app_name` string opens a different, empty database. Because `fallbackToDestructiveMigration` is also set, the data layer is fragile in this spot. A display string that product or translation work may change decides where persistent data lives. There is no way for the application to say "use this fixed file".

The fix is to let the coroutine carry an optional database name. It is stored in a new final field, `databaseName`, next to `application`, and it is used in place of the string lookup when it is non-null. The application starts the coroutine today with `new AppInitCoroutine(this, null)`, and that has to compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null name. With only one two-argument and one three-argument constructor, the existing call is not ambiguous. The `null` there still binds to the `Continuation` parameter.

I considered moving the name into a static setting on the database class, or into the `ScreenMirroring` preferences. A static setting would be one more global that has to be set before start-up, and it would sit in another file. The preferences are opened only after the database is built, so they cannot feed the name. A constructor argument keeps the choice with whoever launches start-up. It also needs no new ordering rules.

`create` builds a fresh instance for each start, and its comment says it carries only the application. If it kept calling the two-argument constructor, the name would be lost whenever the coroutine machinery re-creates the lambda, and the database would fall back to `app_name` without any sign. So `create` passes `this.databaseName` through, and I correct its comment to say it carries the application and the database name.

For validation, a null name means "use the default". A name that is empty or only whitespace is almost certainly a mistake, and Room would either fail late or create a strangely named file. I reject it in the three-argument constructor with an `IllegalArgumentException`, after `super` and before the fields are set. That way the error shows up at the call site, not on the IO dispatcher inside the lock. I do not trim or alter a valid name, because it goes to Room exactly as given.

One edge case matters. The name only has effect when `RoomDatabase.instance` is still null. If another start already built the instance, the double-checked block skips the build and the given name is ignored. That matches how the rest of the method treats existing singletons, such as `PlaylistRepository.instance`. I say so in the header comment rather than adding a check that would change which instance wins. The existing `dg1.m(localString)` call on the chosen name stays as it is.

Here are examples. With `new AppInitCoroutine(app, null)`, the current lines and the new lines both resolve `localString` to `context.getString(R.string.app_name)`, so the same file is opened as before. With `new AppInitCoroutine(app, "music.db", null)`, the current code has no such constructor. The new code builds the database from the file "music.db", whatever `app_name` says. With `new AppInitCoroutine(app, "  ", null)`, construction throws `IllegalArgumentException` and nothing starts.

The header comment should also say the database is built under the given name, or under the app_name string when none is given, because it now describes a choice. A test should pin down four things. `create` keeps the name. The two-argument constructor leaves `databaseName` null. A blank name throws. A fresh start with a name builds `RoomDatabase.instance` from that name, while a start made after an instance exists leaves the instance untouched. Nothing else in the method changes: the player assignment, preferences, ServiceLocator, messaging registration and ad config fetch all keep their order.

@@ -1,6 +1,8 @@
 /*
  * Runs app start-up work as a coroutine body. It gives the application a new MusicPlayer, builds
- * the shared Room database if none exists, creates the playlist repository singleton, opens the
+ * the shared Room database if none exists (under the name given to the constructor, or the
+ * app_name string when none is given; the name is ignored once an instance exists), creates the
+ * playlist repository singleton, opens the
  * "ScreenMirroring" preferences and initialises ServiceLocator. It then registers a notification
  * channel through the FirebaseMessaging instance and starts the ad config fetch. invokeSuspend
  * runs these steps straight through in this order and returns Unit. The singletons it fills are
@@ -54,18 +56,29 @@
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioPlayerApplication application;
 
+    // File name for the Room database. Null means the app_name string is used, as before.
+    public final String databaseName;
+
     public AppInitCoroutine(AudioPlayerApplication application, Continuation $completion) {
+        this(application, null, $completion);
+    }
+
+    public AppInitCoroutine(AudioPlayerApplication application, String databaseName, Continuation $completion) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, $completion);
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.application = application;
+        this.databaseName = databaseName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance for each start, carrying only the application, so no state is
-        // shared between runs.
-        return new AppInitCoroutine(this.application, completion);
+        // Builds a fresh instance for each start, carrying the application and the database name,
+        // so no other state is shared between runs.
+        return new AppInitCoroutine(this.application, this.databaseName, completion);
     }
 
     @Override
@@ -99,9 +112,12 @@
                     Class databaseClass = RoomDatabase.class;
                     synchronized (databaseClass) {
                         int k = AppDatabase.DEFAULT_VERSION;
-                        // Room uses this name as the database file name, so changing the app_name
-                        // string opens a different, empty database.
-                        String localString = context.getString(R.string.app_name);
+                        // Room uses this name as the database file name. Without an explicit
+                        // name the app_name string is used, so changing that string opens a
+                        // different, empty database; passing a fixed name avoids that.
+                        String localString = this.databaseName != null
+                                ? this.databaseName
+                                : context.getString(R.string.app_name);
                         dg1.m(localString);
                         androidx.room.RoomDatabase.Builder builder = Room.databaseBuilder(context, databaseClass, localString);
                         // If the schema version changes without a migration, Room drops and
